Showing the company list must not change the companies that the ACL session holds. Today the list page takes the list it gets from the session and strikes out every company the logged-in user may not view, directly in that list. If the session hands the same list out again, the next person finds companies missing that they are allowed to see, and a list that cannot be modified makes the page fail. Each user should get exactly the companies they may view, in the same order as now, whoever opened the page before them.

The list handler calls `acManagerSession.getAllCompanies()`, walks the result with an iterator and calls `iter.remove()` for every company on which the logged-in user lacks the "View" permission. What is left in `allCompanies` goes into the model under "companyList". So the filtering does not produce a result of its own: it cuts down the very object that the session returned. The comment above the loop says as much, stating that the list returned by `getAllCompanies` is edited in place.

That is only harmless if the session builds a fresh, modifiable list on every call, and nothing in this handler secures that. Whether `getAllCompanies` does so still has to be checked on the session's side, but the controller should not depend on the answer. A getter that returns all companies is an obvious candidate for holding on to its result, and if it ever does, a per-user filter becomes a permanent change for everybody. The cause is here, in treating a borrowed list as private working space.

Take a session list of Alpha, Beta and Gamma, with a first user who may view Alpha and Gamma, and a second who may view only Beta. Under the present lines the first request removes Beta, and the page correctly shows Alpha and Gamma. If the second request receives the same list, it starts from Alpha and Gamma, removes both, and shows nothing, although Beta is viewable for that user. With the new lines the first request collects Alpha and Gamma in a list of its own, the session's list still holds all three, and the second request collects Beta.

The second example is a list that does not allow removal, such as one wrapped by `Collections.unmodifiableList`. With the same three companies and the first user, the present loop passes Alpha, reaches Beta and calls `iter.remove()`, which throws `UnsupportedOperationException`, so no page is rendered. A user who may view all three never reaches that call and sees the page, which would make such a failure look as if it hung on the person logged in. The new loop only reads, so both users get their list.

Shared use has a timing side too. If two requests hold the same `ArrayList`, one removing while the other iterates can end in `ConcurrentModificationException`, or in skipped entries. The present comment explains that removing through the iterator avoids this exception, but that only covers the loop's own removals, not those of another thread. Once the handler stops writing to the list, two renderings of this page can no longer disturb each other in that way.

The smallest remedy would be to wrap the call in `new ArrayList<ACCompany>(...)` and keep the iterator loop as it is. That works, but it copies every company just to throw some away again, and the safety then hangs on one easily dropped constructor call above a loop that still removes. I prefer to start from an empty list and add what passes the check. The loop then contains no removal at all, the condition reads positively, and the remark about why the iterator is needed has no reason to exist any more. Changing the session so that it always returns a copy is the other route, but it reaches into code with other callers, and it is not needed to make this page behave.

I put the selection in a private method, `getViewableCompanies`, which takes the user and the companies and states in its comment that the given list is read and never changed. The handler is left with fetching and filling the model. The permission question stays literally the same: `hasPermission` with the false flag and the single "View" entry, asked once per company in list order. The delete handler ends by calling `showAllCompanies(model)`, so its page gets the same treatment without any change of its own. The `Iterator` import gives way to `ArrayList`, and the description at the top of the class has to stop saying that companies are dropped from what was fetched.

What a caller can notice is limited. The model still carries a `List` under "companyList", with the same companies in the same order for a session that returns a fresh list each time. The object is now always an `ArrayList` and no longer the session's own instance, which probably matters to nobody, since the page presumably just iterates over it. An empty session list gives an empty list, and so does a user who may view nothing.

A test should have a stubbed session return one and the same list for two calls, with two users whose viewable companies differ, and assert both model lists including their order. It should also assert that the stubbed list still has all its companies afterwards. A second case should return an unmodifiable list containing at least one company the user may not view, because only then do the present lines fail.

@@ -1,7 +1,7 @@
 /*
  * Serves the admin company list and a bulk company delete. The list handler fetches every company
- * from the ACL session, drops those on which the logged-in user lacks the "View" permission, and
- * puts the rest under "companyList". The delete handler checks each submitted id against the full
+ * from the ACL session and puts those on which the logged-in user has the "View" permission in a
+ * new list under "companyList". The delete handler checks each submitted id against the full
  * permission set and deletes the company where that check passes. Refused or blocked deletions add
  * error messages to the model. The same model is then rendered through the list handler.
  */
@@ -15,7 +15,7 @@
 import com.dorsavik.acl.model.ACUser;
 import com.dorsavik.expensemap.framework.logger.ClassLogger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +42,9 @@
         final ACUser loggedinUser = UserUtils.getLoggedinUser();        
         List<ACCompany> allCompanies = acManagerSession.getAllCompanies();
         
-        //Keep only the companies the logged in user may view
-        Iterator<ACCompany> iter = allCompanies.iterator();        
-        // The company is removed through the iterator because calling remove on the list inside a
-        // for-each loop would throw ConcurrentModificationException. The filtering edits the list
-        // returned by getAllCompanies in place.
-        while(iter.hasNext()){
-            ACCompany company = iter.next();
-            // Viewing needs only the single "View" permission with the false flag. Deleting uses
-            // ACCompany.ALL_PERMS with the true flag.
-            if(!PermissionCacheImpl.getInstance().hasPermission(loggedinUser, company.getACObject(), false, new String[]{"View"})){
-                iter.remove();
-            }
-        }        
-        modelMap.put("companyList", allCompanies);
+        // The list belongs to the session and may be handed out again for another user, so the
+        // companies to show are collected in a separate list.
+        modelMap.put("companyList", getViewableCompanies(loggedinUser, allCompanies));
         return "admin/user/companyList";
     }
 
@@ -85,4 +74,23 @@
         // list.
         return showAllCompanies(model);
     }
+
+    /**
+     * Collects the companies on which the given user has the "View" permission.
+     *
+     * @param user the user the companies are to be shown to
+     * @param companies the companies to choose from; this list is read and never changed
+     * @return a new list with the viewable companies, in the order of the given list
+     */
+    private List<ACCompany> getViewableCompanies(final ACUser user, final List<ACCompany> companies) {
+        final List<ACCompany> viewableCompanies = new ArrayList<ACCompany>();
+        for (ACCompany company : companies) {
+            // Viewing needs only the single "View" permission with the false flag. Deleting uses
+            // ACCompany.ALL_PERMS with the true flag.
+            if(PermissionCacheImpl.getInstance().hasPermission(user, company.getACObject(), false, new String[]{"View"})){
+                viewableCompanies.add(company);
+            }
+        }
+        return viewableCompanies;
+    }
 }
